There is no way to ask whether a group is already in the favourites. Screens that want to show a "collected" state must load the whole list and compare it themselves. Add a simple yes/no check for one group. Adding and removing favourites must behave exactly as they do today.

Today `addCollect` and `delCollect` each repeat the same test. Each reads the whole collect table with `db.findAll(ImgGroupItemForDB.class)`, converts the group with `BzUtils.getImgGroupItemForDB` and calls `List.contains`. The contains call relies on `ImgGroupItemForDB.equals` matching by id. `findAllCollect` only returns the converted list, so the app has no direct way to ask "is this group a favourite?". A caller wanting a star or toggle state would have to call `findAllCollect` and do its own comparison on the converted `ImgGroupItem` objects. Those objects probably do not share the id-based equality of the DB bean.

I want one public query, `isCollected(ImgGroupItem)`, that does the existing test once. `addCollect` and `delCollect` can then use it. That keeps a single definition of "already collected" instead of two. I prefer a plain query over making `addCollect` return a boolean or adding a toggle method. `CollectListAdapter` calls `delCollect` as a statement, and other code may rely on the existing void signatures. A separate query leaves every current call untouched.

The old code special-cased a null or empty table. `addCollect` saved directly and `delCollect` did nothing. `contains` on an empty list is false, so the new check only needs to guard against null. `addCollect` then saves whenever the check is false, which covers the empty table. `delCollect` deletes only when the check is true, which never happens for an empty table. So saving and deleting behave as before. The explaining comments move into the new method, since the id-matching note now belongs there.

Two examples. If the table holds a row with id 5 and the group has id 5, `isCollected` is true: `addCollect` skips the save and `delCollect` deletes, exactly as now. If the table is empty, `isCollected` is false: `addCollect` saves and `delCollect` does nothing, also as now. A test should add a group, assert `isCollected` is true, call `addCollect` again and check that `findAllCollect` still has one entry, then delete it and assert `isCollected` is false.

@@ -133,16 +133,9 @@
 	 */
 	public void addCollect(ImgGroupItem group_item) {
 
-		// List.contains relies on ImgGroupItemForDB.equals matching by id, so an item whose id is
-		// already stored is not saved twice; a null or empty table saves directly.
-		List<ImgGroupItemForDB> collect_db_items = db
-				.findAll(ImgGroupItemForDB.class);
-		if (collect_db_items != null && collect_db_items.size() > 0) {// 已经添加过
-			if (!collect_db_items.contains(BzUtils
-					.getImgGroupItemForDB(group_item))) {
-				db.save(BzUtils.getImgGroupItemForDB(group_item));
-			}
-		} else {
+		// An item whose id is already stored is not saved twice; a null or empty table saves
+		// directly.
+		if (!isCollected(group_item)) {
 			db.save(BzUtils.getImgGroupItemForDB(group_item));
 		}
 
@@ -156,13 +149,8 @@
 	public void delCollect(ImgGroupItem group_item) {
 
 		// Deletes only when a row with the same id exists; with an empty table nothing happens.
-		List<ImgGroupItemForDB> collect_db_items = db
-				.findAll(ImgGroupItemForDB.class);
-		if (collect_db_items != null && collect_db_items.size() > 0) {// 已经添加过
-			if (collect_db_items.contains(BzUtils
-					.getImgGroupItemForDB(group_item))) {
-				db.delete(BzUtils.getImgGroupItemForDB(group_item));
-			}
+		if (isCollected(group_item)) {
+			db.delete(BzUtils.getImgGroupItemForDB(group_item));
 		}
 
 	}
@@ -172,6 +160,22 @@
 				.findAll(ImgGroupItemForDB.class);
 
 		return BzUtils.getImgGroupItems(collect_db_items);
+	}
+
+	/**
+	 * 判断是否已收藏
+	 * 
+	 * @param group_item
+	 * @return true if a row with the same id is stored in the collect table
+	 */
+	public boolean isCollected(ImgGroupItem group_item) {
+		// List.contains relies on ImgGroupItemForDB.equals matching by id; a null or empty table
+		// means nothing is collected.
+		List<ImgGroupItemForDB> collect_db_items = db
+				.findAll(ImgGroupItemForDB.class);
+		return collect_db_items != null
+				&& collect_db_items.contains(BzUtils
+						.getImgGroupItemForDB(group_item));
 	}
 
 	private void initImageLoader(Context context) {
